When a channel unit runs in COFDM mode 1 or 2, its lock state and NIT insert fields are disabled, yet they still carry input status. The operator sees a red "unlocked" text, or a blue "locked" left over from mode 0, for a channel where that status does not apply. In those modes both fields should show the neutral "---" placeholder, without the red or blue colouring. The texts should follow a mode change straight away in both directions, so that a return to mode 0 brings back the real status. Modes outside 0 to 2 keep today's display.

The enable states and the status texts of a channel follow different rules today. updateModeControls documents that mode 1 keeps only constellation, bandwidth, guard and code rate enabled and that mode 2 disables everything, so the lock state and NIT insert fields are disabled in both. The code that fills those two fields never asks for the mode. updateLockStateField decides from LOCKSTATE bits 0x02 and 0x01 alone, and the NIT text in refreshChannelStatus depends on the composition being active and on bit 0x04.

The visible result is misleading. A red text reads as a fault, but in mode 1 or 2 nobody expects a lock to be reported in a field that is disabled. The opposite case is just as bad: a blue "locked" stays up after the operator leaves mode 0. The comment in case 0 says that the lock field is refreshed only there, so handleCofdmModeChangePostEvent, which only calls updateModeControls, leaves the old text in place for the other two modes.

Two example inputs make it concrete, both with the composition active. With COFDMMODE 1 and LOCKSTATE 0x00, the present lines pick Module.unlocked and Color.RED; the new ones give "---" in black. With COFDMMODE 2, LOCKSTATE 0x07 and NITINSERTMODE 0x01, refreshChannelStatus today writes Module.locked in blue and passes the 0x04 check that leads into the NIT mode lookup, so the NIT field gets a real mode text. After the change both fields read "---". In mode 0 the same 0x07 still gives the locked text in blue and the same NIT lookup.

I put the rule in one small private predicate, isInputUnused, which is true for modes 1 and 2 only. Testing for "not mode 0" would be shorter, but updateModeControls logs any other value and leaves every control as it was. An unknown mode should not suddenly blank the status either, so for such a value the predicate is false and the texts come out as they do now.

To make the texts follow a mode change, both have to be refreshable from updateModeControls. The lock state already has its own method, while the NIT text is buried in refreshChannelStatus. I split that part off as updateNitInsertModeField, and refreshChannelStatus calls it right after updateLockStateField. The order matters a little: the lock method resets LOCKSTATE to 0 when the composition is inactive, and the NIT part reads LOCKSTATE afterwards, exactly as it does today.

I could instead call refreshChannelStatus from the mode change callback, but that also runs updateSignalDisplay, which has nothing to do with this request. Writing "---" directly inside cases 1 and 2 is another option, and it fails as soon as the next data block arrives, because onDataReceived probably leads back into the same text code and would overwrite the placeholder. The check therefore belongs where the texts are computed, and the mode switch only triggers the refresh.

In updateModeControls I move the refresh below the switch, so it serves modes 0, 1 and 2 with one pair of calls, and the default branch returns after its log line. That keeps the documented promise that an unknown mode leaves the controls alone. Two comments become wrong with this: the one in the mode change callback, which says that only enable states are affected, and the method's own description, which ties the lock refresh to mode 0. Both need rewording.

Stored data should not be bent to suit the display. LOCKSTATE is also read by signal checks elsewhere in the controller, so I leave its value as it is and only substitute the text. The existing reset to 0 for an inactive composition stays ahead of the new check. A mode change into 1 or 2 now performs that reset too, which refreshChannelStatus already does for every mode, so nothing new ends up in the parameter. Both field writes keep passing false as their last argument.

For the colour I use Color.BLACK with the placeholder, since red and blue both carry meaning in this field. A disabled field probably gets its own rendering from the look and feel, but setting the foreground explicitly ensures that no earlier colour survives. Coming back to mode 0 sets red or blue again because the colour is assigned on every call. The "---" literal is already what the NIT field shows when it has nothing to report, so the lock field simply borrows it.

A test should pin down the two fields for each mode with LOCKSTATE 0x00, 0x01 and 0x07: placeholder in modes 1 and 2, today's text and colour in mode 0. It should switch from 0 to 2 and back through the mode change callback without any incoming data, and expect the placeholder and then the real texts. One case with an unknown mode such as 5 should check that updateModeControls touches neither text, and one with an inactive composition should check that LOCKSTATE still ends at 0.

@@ -476,7 +476,8 @@
     @XMLCallback
     public void handleCofdmModeChangePostEvent(final GuiElement source)
     {
-        // A mode change only affects which controls are enabled, so only that slot is recomputed.
+        // A mode change affects which controls are enabled and which status texts apply, both of
+        // them for this slot only.
         updateModeControls(source.getSlot());
     }
 
@@ -862,9 +863,9 @@
 
     /**
      * Sets the enable state of the per-channel controls from the stored mode. Mode 0 enables all
-     * of them and refreshes the lock field. Mode 1 keeps only constellation, bandwidth, guard and
-     * code rate enabled. Mode 2 disables all of them. Other values are logged and leave every
-     * control as it was.
+     * of them. Mode 1 keeps only constellation, bandwidth, guard and code rate enabled. Mode 2
+     * disables all of them. In these modes the lock state and NIT insert texts are refreshed as
+     * well. Other values are logged and leave every control as it was.
      */
     public void updateModeControls(final RomanLevel index)
     {
@@ -883,9 +884,6 @@
             getUnit().findPort(Ufm330ControlId.CODERATECOMBO.concatSuffixes(roman)).setEnabled(true);
             getUnit().findPort(Ufm330ControlId.DATARATEUTILIZATIONFIELD.concatSuffixes(roman)).setEnabled(true);
             getUnit().findPort(Ufm330ControlId.DATARATEUTILIZATIONFIELDBUTTON.concatSuffixes(roman)).setEnabled(true);
-
-            // The lock field is refreshed only in mode 0, the only mode in which it is enabled.
-            updateLockStateField(index);
             break;
         case 1:
             getUnit().findPort(Ufm330ControlId.INPUTSWITCHCOMBO.concatSuffixes(roman)).setEnabled(false);
@@ -911,13 +909,28 @@
             break;
         default:
             LOG.error("Unknown QAM modulation: " + cofdmMode);
-            break;
-        }
-    }
-
-    /**
-     * Shows the lock state text and colour for one channel. When the current composition is
-     * inactive, the stored LOCKSTATE is first forced to 0, so the field shows unlocked in red.
+            return;
+        }
+
+        // Both texts depend on the mode, so they change together with the enable states.
+        updateLockStateField(index);
+        updateNitInsertModeField(index);
+    }
+
+    /**
+     * True in modes 1 and 2, where the lock state and NIT insert fields are disabled and their
+     * status does not apply. Unknown modes count as using the input.
+     */
+    private boolean isInputUnused(final RomanLevel index)
+    {
+        final byte cofdmMode = getUnit().getParameter(Ufm330Parameter.COFDMMODE.concatSuffixes(index.getSymbol())).getByteValue();
+        return cofdmMode == 1 || cofdmMode == 2;
+    }
+
+    /**
+     * Shows the lock state text and colour for one channel, or a black placeholder in modes 1 and
+     * 2. When the current composition is inactive, the stored LOCKSTATE is first forced to 0, so
+     * in the other modes the field shows unlocked in red.
      */
     public void updateLockStateField(final RomanLevel index)
     {
@@ -932,11 +945,16 @@
 
         // Bit 0x02 means locked; when it is clear, bit 0x01 chooses the second text. For example,
         // 0x03 shows locked in blue, 0x01 shows the read text in red, and 0x00 shows unlocked in
-        // red.
+        // red. When the mode does not use the input, the placeholder replaces all of these.
+        final boolean unused = isInputUnused(index);
         final boolean unlocked = (value & 0x02) == 0;
         String text;
 
-        if (!unlocked)
+        if (unused)
+        {
+            text = "---";
+        }
+        else if (!unlocked)
         {
             text = channelUnitBundle.getString("Module.locked");
         }
@@ -949,29 +967,26 @@
             text = channelUnitBundle.getString("Module.unlocked");
         }
 
-        final Color color = unlocked ? Color.RED : Color.BLUE;
+        final Color color = unused ? Color.BLACK : (unlocked ? Color.RED : Color.BLUE);
 
         getUnit().findPort(Ufm330ControlId.LOCKSTATEFIELD.concatSuffixes(key)).setControlValue(text, ValueSource.VALUE, false);
         ((LabeledTextField) getUnit().findPort(Ufm330ControlId.LOCKSTATEFIELD.concatSuffixes(key)).getControl()).setTextForeground(color);
     }
 
     /**
-     * Does nothing until a frame exists, because the controls it writes belong to that frame.
-     */
-    public void refreshChannelStatus(final RomanLevel index, final boolean includeUtilization)
-    {
-        if (getFrame() == null) return;
-
-        updateLockStateField(index);
-
+     * Shows the NIT insert mode text for one channel, or a placeholder when there is none to show.
+     */
+    private void updateNitInsertModeField(final RomanLevel index)
+    {
         final String roman = index.getSymbol();
 
-        // The placeholder stays unless the composition is active and LOCKSTATE bit 0x04 is set.
+        // The placeholder stays unless the mode uses the input, the composition is active and
+        // LOCKSTATE bit 0x04 is set.
         String nitInsertModeText = "---";
         final byte lockStateMask = ((Number) getUnit().getParameter(Ufm330Parameter.LOCKSTATE.concatSuffixes(roman)).getValue()).byteValue();
 
         final boolean highFrequencyLinkDetected = getPortController().getCurrentComposition().isActive();
-        if (highFrequencyLinkDetected && ((lockStateMask & 0x04) != 0))
+        if (!isInputUnused(index) && highFrequencyLinkDetected && ((lockStateMask & 0x04) != 0))
         {
             // The NIT insert mode parameter has no channel suffix, so every channel with bit 0x04
             // set shows the same mode.
@@ -995,6 +1010,19 @@
         }
 
         getUnit().findPort(Ufm330ControlId.NITINSERTMODEFIELD.concatSuffixes(roman)).setControlValue(nitInsertModeText, ValueSource.VALUE, false);
+    }
+
+    /**
+     * Does nothing until a frame exists, because the controls it writes belong to that frame.
+     */
+    public void refreshChannelStatus(final RomanLevel index, final boolean includeUtilization)
+    {
+        if (getFrame() == null) return;
+
+        updateLockStateField(index);
+        updateNitInsertModeField(index);
+
+        final String roman = index.getSymbol();
 
         // Unlike refreshUtilization, this passes the channel's real active state.
         updateSignalDisplay(getUnit().getParameter(Ufm330Parameter.LOCKSTATE.concatSuffixes(roman)), //
